Building the library for a batch project can end as finished even when the project library directory does not hold the file the library was built from. A failed copy is only printed, and a different file that already has the same name is silently accepted. Either case should fail the run, leave no library, and give a clear reason. An existing file must never be overwritten, a failed copy should leave no partial file behind, and an identical file already there is fine. Whenever a run fails, its error message should already be available when the state becomes ERROR.

The run promises more than it delivers. The header comment says any failed step sets the ERROR state and an error message and returns early, so the library stays null. Copying the source file into the project library directory is a step of the run, yet it has no way to fail. copyLibraryToProjectDirectory catches the IOException, prints it and returns normally, and run goes straight on to createLibrary and TaskState.FINISHED.

The consequence goes beyond a missing log line. The batch panel passes task.getLibrary() to batchProject.setLibrary, so after a failed copy the project works with a library whose source file is absent from its own directory. Whatever later expects to find that file there, probably reopening or moving the project, has nothing to read, and the user was told that all went well.

There is a quieter variant in the same condition. The copy is skipped when copiedFile already exists, and only the name is considered. If the directory holds an older targets.csv and the user picks a revised targets.csv from elsewhere, the features come from the revised file while the project keeps the older one. Nothing is even printed in that case.

The two weaknesses also feed each other. If a copy breaks off halfway, for example on a full disk, a truncated file can remain under the destination name. The next run finds that copiedFile exists, skips the copy and finishes, so the truncated file becomes the permanent project copy. A fix that only reports the IOException would still leave this trap for the second attempt.

The way failures are announced needs attention too. When prepareFeatures throws, and when the normalization coefficients are missing, run calls setState(TaskState.ERROR) first and assigns errorMessage afterwards. The other two failure branches do it the other way round. The panel receives the task through an event, and setState probably fires such an event, so a listener reading the message at that moment would find it not yet set. I still have to check where the event is fired, but setting the message first is right in either case.

For the announcement I want a small private method, failRun, that assigns the message and then changes the state. Swapping two pairs of lines would cure today's symptom, but with a new failure branch for the copy there are five places that must agree on the order. Putting the order in one method keeps them from drifting apart again. The message texts of the four existing branches stay exactly as they are, and so do the stack traces printed in the catch blocks.

For the copy, the failure has to travel from copyLibraryToProjectDirectory to run. The method is an override returning void, and the method it overrides probably declares no checked exception, so adding a throws clause could break compilation. Returning a boolean would clash with the overridden signature and lose the reason as well. I therefore wrap the IOException in an UncheckedIOException carrying the same message. In run I catch Exception, as the neighbouring steps do, because the file utilities may also reject odd arguments with a runtime exception.

For a name that is already taken, the code suggests three answers: overwrite, copy under another name, or refuse. Overwriting contradicts the existing comment that an existing copy is never overwritten, and it could destroy the file that earlier results in the project rest on. A second name would leave the project with two candidates and no hint as to which one it uses. Refusing is the conservative choice, and the user can rename the file or clear the old one deliberately.

Refusing must not hit the ordinary case of loading the same library twice, so I compare contents with FileUtils.contentEquals and only object when they differ. Comparing sizes or timestamps would be cheaper, but a corrected value can leave the size unchanged, and a timestamp says nothing certain about content. Reading both files once per run is a small price next to calculating patterns for every feature.

Take a source /data/targets.csv and a project directory that already contains a targets.csv with other values. Under the present lines the parent directories differ but copiedFile.exists() is true, so the whole condition is false, nothing is copied and the state becomes FINISHED. Under the new lines contentEquals returns false, the run ends in ERROR, and the message reads "Failed to copy the library file to the project library directory", followed on the next line by "A different file named targets.csv already exists there". createLibrary is never reached.

Now take the same source with no targets.csv in the project and a directory that cannot be written. Today copyFileToDirectory throws, the trace is printed and the run finishes with a library. With the change, the same exception goes through the cleanup and the wrapper, and run reports the first line above followed by the exception's own message. If the directory is writable, the copy succeeds and the run finishes as it does now.

The cleanup deserves some care, because deleting files in a project directory is not something to do lightly. It runs only in the branch where copiedFile did not exist beforehand, so what it removes is the debris of this very attempt. I use FileUtils.deleteQuietly so that a failing delete cannot hide the original IOException, which is rethrown unchanged. If the debris cannot be deleted, the next run compares contents and reports a mismatch instead of accepting it.

A source that already lies in the library directory still returns at once through the same equals check on the parent directory. That check can miss when the file was given by a relative path, since getParentFile may then be null or spelled differently. In that case copiedFile is the source itself, the content comparison holds, and the run continues without copying. Sources other than FILE never enter this step, as before.

Tests should pin down the outcomes rather than the helpers. With a temporary project directory, a fresh copy and an identical existing copy should both finish with a library, while a differing file of the same name should give ERROR, a null getLibrary and an untouched existing file. A copy that fails should leave nothing under the destination name. One more test should record errorMessage at the moment the state turns to ERROR, for missing coefficients and for an exception from prepareFeatures, as those are the branches with the wrong order today.

@@ -2,9 +2,10 @@
  * Builds an IROA search-target library for a batch project. The constructor takes the assay and
  * the targeted-IROA parameter set from the batch project. run then prepares the features,
  * calculates their patterns and checks that every feature carries normalization coefficients. For
- * a file source it copies that file into the project library directory, and finally it wraps the
- * features in an IROALibrary that callers read through getLibrary. Any failed step sets the ERROR
- * state and an error message and returns early, so the library stays null.
+ * a file source it makes sure that the project library directory holds that file, and finally it
+ * wraps the features in an IROALibrary that callers read through getLibrary. Any failed step,
+ * the copy included, sets an error message and then the ERROR state and returns early, so the
+ * library stays null.
  */
 package com.solleren.clusterfinder.iroa.batch;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,14 +70,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            setState(TaskState.ERROR);
-            errorMessage = e.getMessage();
+            failRun(e.getMessage());
             return;
         }
         // Nothing to search means the run stops here, before any pattern work is done.
         if (features == null || features.isEmpty()) {
-            errorMessage = "No valid search targets created from the provided source\n(Possible polarity mismatch between active assay and source library?)";
-            setState(TaskState.ERROR);
+            failRun("No valid search targets created from the provided source\n(Possible polarity mismatch between active assay and source library?)");
             return;
         }
 
@@ -84,45 +84,91 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            errorMessage = "Failed to calculate IROA patterns\n" + e.getMessage();
-            setState(TaskState.ERROR);
+            failRun("Failed to calculate IROA patterns\n" + e.getMessage());
             return;
         }
 
         // Checked after pattern calculation; a single feature without coefficients fails the whole
         // run.
         if (!hasNormalizationCoefficients()) {
-            setState(TaskState.ERROR);
-            errorMessage = "Library doesn't include normalization coefficients!";
-            return;
-        }
-
-        // Only file sources are copied; the library is built for every source type.
+            failRun("Library doesn't include normalization coefficients!");
+            return;
+        }
+
+        // Only file sources are copied; the library is built for every source type. Without its
+        // source file in the project directory the library is not built at all.
         if (targetSource.equals(SearchResultSource.FILE)) {
-            copyLibraryToProjectDirectory();
+            try {
+                copyLibraryToProjectDirectory();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failRun("Failed to copy the library file to the project library directory\n" + e.getMessage());
+                return;
+            }
         }
         createLibrary();
 
         setState(TaskState.FINISHED);
     }
 
+    /**
+     * Ends the run as failed. The message is set before the state, so that whoever reacts to the
+     * ERROR state can already read it.
+     */
+    private void failRun(String message) {
+        errorMessage = message;
+        setState(TaskState.ERROR);
+    }
+
+    /**
+     * Makes sure that the project library directory holds the file the library is built from.
+     * Throws UncheckedIOException when the file can not be copied or its name is taken there by
+     * a file with different content.
+     */
     @Override
     protected void copyLibraryToProjectDirectory() {
+
+        // A source that already lies in the project library directory needs no copy.
+        if (batchProject.getLibraryDirectory().equals(libraryFile.getParentFile())) {
+            return;
+        }
 
         // Destination is the project library directory plus the source file's own name.
         File copiedFile = Paths.get(batchProject.getLibraryDirectory().getAbsolutePath(),
                 libraryFile.getName()).toFile();
 
-        // The copy is skipped when the source already lies in that directory or a same-named file
-        // exists there, so an existing copy is never overwritten. An IOException is only printed
-        // and the run still finishes.
-        if (!batchProject.getLibraryDirectory().equals(libraryFile.getParentFile()) &&
-                !copiedFile.exists()) {
-            try {
-                FileUtils.copyFileToDirectory(libraryFile, batchProject.getLibraryDirectory());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An existing file is never overwritten, it is only accepted or rejected.
+        try {
+            if (copiedFile.exists()) {
+                checkExistingCopy(copiedFile);
+            }
+            else {
+                createCopy(copiedFile);
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e.getMessage(), e);
+        }
+    }
+
+    private void checkExistingCopy(File existingCopy) throws IOException {
+
+        if (!FileUtils.contentEquals(libraryFile, existingCopy)) {
+            throw new IOException("A different file named " + existingCopy.getName() + " already exists there");
+        }
+    }
+
+    private void createCopy(File copiedFile) throws IOException {
+
+        try {
+            FileUtils.copyFileToDirectory(libraryFile, batchProject.getLibraryDirectory());
+        }
+        catch (IOException e) {
+            // The file did not exist before, so anything left here is an incomplete copy that
+            // would block the next run.
+            FileUtils.deleteQuietly(copiedFile);
+            throw e;
         }
     }
 
